Tapping a row in the add bid popup always rewrites the input field, even when the field already shows exactly the chosen text. Each rewrite rebuilds the field's content and runs every text watcher on it. Those watchers probably filter the list and build a new adapter and listener. That is wasted work on a path the user hits with every pick. A repeated pick of the same row should leave the field and its watchers alone. When the text differs, the result should stay as it is today: the same stored option, the same stored text, the popup closed and the click logged.

Today `onItemClick` switches on `mode`, and the two branches are identical except for the list they read the option from. Mode 0 reads the option from `fragment.allOptions` and every other mode reads it from `fragment.selectedOptions`. Each branch then asserts `view`, clears focus, parses the option into `fragment.selectedIndex`, stores the row text in `fragment.lastInput`, dismisses the popup, calls `input.setText(fragment.lastInput)` and logs the click. The `setText` call has no condition.

That unconditional `setText` is the expensive step. On an `EditText` it replaces the whole `Editable`, resets the selection, and calls `beforeTextChanged`, `onTextChanged` and `afterTextChanged` on every attached watcher. The program attaches `DigitInputWatcher` to this field. That watcher builds a fresh `AddBidItemClickListener` for its adapter, so it probably filters the option list and rebinds the adapter on each change. When the user picks the row the field already shows, all of that runs only to arrive where it started: the same text, the same filtered list, the same listener.

The fix is to compare the field's current text with `fragment.lastInput` and call `setText` only when they differ. I use `android.text.TextUtils.equals`, which compares two `CharSequence` values by content and treats two nulls as equal. `input.getText()` can be handed to it directly, with no `toString` and no null check. That needs one new import from the platform.

While I am in the method, I also want to remove the duplicated switch. The `mode` test only decides which list to read, so I resolve it once into a local `options` (`mode == 0 ? fragment.allOptions : fragment.selectedOptions`) and run one body. This keeps the mapping the field's Javadoc states: 0 means `allOptions` and anything else means `selectedOptions`. With one body, the new check cannot end up in only one branch.

I did consider caching the parsed integers per index inside the listener so that `Integer.parseInt` runs once per row. The fragment owns both option lists and may replace their contents, so such a cache could go stale. Parsing a short decimal string is also cheap next to a round through the text watchers. The redundant `setText` is where the real cost lies, so that is what I remove.

The order of the steps stays the same. The assertion on `view` comes first, then `clearFocus`, then the option lookup and its `assertNotNullLabeled`. Then `parseInt`, which still throws `NumberFormatException` before `lastInput` is touched when the option is not a decimal integer string. After that the row text is stored, the popup is dismissed, the field is updated if needed, and `AppUtils.logButtonClick` runs last with the same `fragment.TAG` and `fragment.lastInput`. The comment that says the shown text and the logged value are the same string remains true. When `setText` is skipped, the field already holds a string equal to `lastInput`.

Here is an example. Suppose the field shows "Lot 3", the user taps row 2, `items.get(2)` is "Lot 3" and the option at index 2 is "12". Today `selectedIndex` becomes 12, `lastInput` becomes "Lot 3", and the field is rewritten with "Lot 3", which runs every watcher once more. With the change, `selectedIndex` is still 12 and `lastInput` is still "Lot 3", but the text compares equal, so the field and its watchers are left alone and the cursor stays where it was. If the field shows "Lot" instead, the comparison fails, `setText("Lot 3")` runs and the watchers fire exactly as they do today.

Callers will notice two things. On a repeated pick of the same text, the field's text watchers no longer fire and the selection is not reset to the start. Nothing else visible changes. The constructor, the public fields and the `OnItemActionListener` method signature are untouched, so the code that creates this listener keeps compiling and behaving the same.

A test should cover four cases. First, with the field pre-filled with `items.get(i)`, a watcher records no change while `selectedIndex` and `lastInput` are still set and the popup is dismissed. Second, with different field text, `setText` runs and the watcher fires once. Third, mode 0 and a non-zero mode read from `allOptions` and `selectedOptions` respectively. Fourth, a non-numeric option still throws `NumberFormatException` and leaves `lastInput` unchanged.

@@ -6,6 +6,7 @@
  */
 package app.bid.callbacks;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -44,33 +45,24 @@
         List items = this.items;
         AddBidFragment fragment = this.fragment;
         AppCompatEditText input = this.input;
-        switch (mode) {
-            case 0:
-                KotlinHelpers.assertParamNotNull(view, "view");
-                input.clearFocus();
-                Object str = fragment.allOptions.get(i);
-                KotlinHelpers.assertNotNullLabeled(str, "get(...)");
-                // The option entry must be a decimal integer string, for example "12" becomes 12;
-                // any other text makes parseInt throw NumberFormatException.
-                fragment.selectedIndex = Integer.parseInt((String) str);
-                fragment.lastInput = (String) items.get(i);
-                fragment.dismissPopup();
-                // lastInput is assigned before the popup closes and the field is filled, so the
-                // text shown and the value logged are the same string.
-                input.setText(fragment.lastInput);
-                AppUtils.logButtonClick(fragment.TAG, fragment.lastInput);
-                return;
-            default:
-                KotlinHelpers.assertParamNotNull(view, "view");
-                input.clearFocus();
-                Object str2 = fragment.selectedOptions.get(i);
-                KotlinHelpers.assertNotNullLabeled(str2, "get(...)");
-                fragment.selectedIndex = Integer.parseInt((String) str2);
-                fragment.lastInput = (String) items.get(i);
-                fragment.dismissPopup();
-                input.setText(fragment.lastInput);
-                AppUtils.logButtonClick(fragment.TAG, fragment.lastInput);
-                return;
+        KotlinHelpers.assertParamNotNull(view, "view");
+        input.clearFocus();
+        // mode only decides which list supplies the option; every other step is shared.
+        List options = mode == 0 ? fragment.allOptions : fragment.selectedOptions;
+        Object str = options.get(i);
+        KotlinHelpers.assertNotNullLabeled(str, "get(...)");
+        // The option entry must be a decimal integer string, for example "12" becomes 12;
+        // any other text makes parseInt throw NumberFormatException.
+        fragment.selectedIndex = Integer.parseInt((String) str);
+        fragment.lastInput = (String) items.get(i);
+        fragment.dismissPopup();
+        // lastInput is assigned before the popup closes and the field is filled, so the
+        // text shown and the value logged are the same string. Writing identical text again
+        // would only rebuild the field's content and rerun its text watchers, so the field
+        // is rewritten only when it does not already show the chosen text.
+        if (!TextUtils.equals(input.getText(), fragment.lastInput)) {
+            input.setText(fragment.lastInput);
         }
+        AppUtils.logButtonClick(fragment.TAG, fragment.lastInput);
     }
 }
